The cached log file has no size limit. Every flush appends to it until the file is deleted, so on a device where uploads keep failing it can take up more and more storage, and each later upload gets heavier. Keep the file to about 5 MB by discarding the oldest lines. The newest lines must survive, because they matter most when diagnosing a problem.

The write task opens the log file with `FileWriter(logFile, true)`, writes each entry followed by a line separator, and never looks at the resulting length. The existing comment says that lines accumulate until the file is deleted, so deletion is the only thing that bounds the size. Deletion probably happens only after a successful upload, which means that a device with failing uploads keeps the file and every flush makes it larger.

I want to check the size in the write task itself, directly after `writer.use` has closed the writer. At that point `length()` includes everything just written, and no second thread has to touch the file. `isWriteLogRunning` is probably still set until the `finally` block, so an upload should not start in the middle of a trim. Deleting the whole file at the limit would be simpler, but it would also throw away the lines of the latest flush. Refusing new lines at the limit would keep the oldest ones, which is the wrong half. So I keep the tail, and I keep only half of the limit, because cutting back to exactly 5 MB would force a rewrite on nearly every flush afterwards.

Take a file of 5,242,800 bytes made of 100-byte lines, separators included, and a flush that adds ten more such lines. Today the file ends up at 5,243,800 bytes and keeps growing. With the limit of 5,242,880 bytes, the trim reads the last 2,621,440 bytes, skips the 40 bytes left over from a cut line, and writes back 2,621,400 bytes, which is 26,214 whole lines. A file of 4,000,000 bytes after a flush is left alone in both cases.

The cut usually lands inside a line, so the kept part has to start after the first line break. That rule breaks down when one huge line fills the whole tail, because the only line break is then the last byte and the file would end up empty. In that case I keep the cut line instead. A file consisting of a single 6,000,000-byte line therefore shrinks to its last 2,621,440 bytes. The rewrite is not atomic, so a process killed in the middle of it can lose cached lines. I accept that for diagnostic logs. An `IOException` from the trim lands in the existing `catch` and is printed like a failed write.

Callers notice only that an upload may lack the oldest lines once the limit has been passed. `App` calls `uploadLogFiles(false)`, and that signature stays as it is. A file that is already too large is cut at the next flush that writes something. Tests should pin down a file of exactly the limit staying untouched, a file one byte over being trimmed to whole lines that end with the newest one, and the single huge line not producing an empty file.

@@ -45,6 +45,11 @@
     private var isLogUploading: Boolean = false
     private var lastFlushTime: Long = 0
     private var isWriteLogRunning = false
+
+    // Size limit of the cache file in bytes, and how much of its end survives a trim.
+    private val maxLogFileSize = 5L * 1024 * 1024
+    private val keptLogFileSize = maxLogFileSize / 2
+
     private val logMap: LinkedHashMap<String, String> = LinkedHashMap()
     /**
      * The flush message re-posts itself every 5 s and skips the flush while an upload is running;
@@ -126,7 +131,7 @@
                         logFile.createNewFile()
                     }
                     // Opened in append mode, so each flush adds lines after earlier ones until the
-                    // file is deleted.
+                    // file is trimmed or deleted.
                     val writer: Writer = FileWriter(logFile, true)
 
                     writer.use {
@@ -135,6 +140,7 @@
                             writer.write(System.lineSeparator())
                         }
                     }
+                    trimLogFile(logFile)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
@@ -142,6 +148,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the oldest lines once the file is larger than maxLogFileSize. Only about half of the
+     * limit is kept, so that the next flushes do not have to rewrite the file again.
+     */
+    private fun trimLogFile(logFile: File) {
+        val size = logFile.length()
+        if (size <= maxLogFileSize) return
+        val tail = logFile.inputStream().use {
+            it.channel.position(size - keptLogFileSize)
+            it.readBytes()
+        }
+        // The cut usually falls inside a line, so start after the first line break. If a single
+        // line fills the whole tail, keep its end rather than nothing.
+        val newline: Byte = 0x0A
+        val lineBreak = tail.indexOf(newline)
+        val start = if (lineBreak < tail.size - 1) lineBreak + 1 else 0
+        logFile.writeBytes(tail.copyOfRange(start, tail.size))
     }
 
     private val filePath: String
